The made-up data behind the accept-changes demo table describes a cluster that could not exist. All three roles carry the same id, and the NodeManager role config group belongs to HDFS although its only role belongs to YARN. The same parameter is also shown as both updated and newly created on one role. Anyone judging the table by this page can be misled about how entries are grouped or labelled. Make the demo data consistent on all three points. Keep seven entries, with the same parameters, kinds, old and new values, passed in the same order.

The method builds a small model by hand and wraps seven entries in an AutoConfigCollection. DebugController passes the result of makeDummyACC(cmp) straight to a renderer, so whatever is wrong in the model is what the page has to work with. Nothing fails outright; the weakness is that the objects contradict each other, which defeats the purpose of a demo.

The first contradiction is identity. role1, role2 and role3 are all created with 1L in the argument after the host. I read that argument as the role's id, as its position and type suggest, though the helper's signature still has to be checked. Code that keys or compares roles by id would then take three roles for one. With 1L, 2L and 3L they stay apart by id as well as by name, and role1 keeps the value it has.

The second is ownership. group3 is built with hdfsService and nmRoleType, then receives role3, which is assigned to yarnService. So today the group's service is HDFS and its only member's service is YARN. The entry ac5 hangs on group3, so a table that shows or sorts by the group's service would probably file a NodeManager setting under HDFS. Building group3 with yarnService makes both sides agree. Moving role3 to HDFS would also make them agree, but it would be wrong, because the role type comes from the YARN handler and the comment on the roles promises two services' worth of entries.

Related to this is the order of linking. At present addRole runs on roles that have no service assigned yet, and setService comes afterwards. I want the services assigned first, so that a group never takes in a half-built role. This matters if the group keeps its roles in a hashed collection or checks their service; I have not established that it does either, but the order costs nothing and the finished links are the same.

The third contradiction is in the entries. ac2 is an update of DFS_NAME_DIR_LIST on role1 from an empty string to "update", and ac4 is a creation of the same parameter on the same role with the value "new". Likewise ac1 updates NAMENODE_HEAPSIZE on role1 to "456000000" while ac3 creates it there with "789000000". A setting that is being updated on a role already exists there, so it cannot also be created. The intent stated in the comment, showing both kinds for one parameter, is good and should survive.

The simplest way to keep that intent is to put the creations on role2. It is also a NameNode in the HDFS service, so both parameters suit it, and it gets no role-level entry today. After that, DFS_NAME_DIR_LIST reads as an update on role1 and a creation on role2, and the heap size does the same. Dropping two entries or choosing other parameters would also end the clash, but the demo would lose the side-by-side comparison. While there, ac3 should take its default from paramSpec3, the spec it actually sets, instead of paramSpec1; both are NAMENODE_HEAPSIZE, so the old value is the same today and cannot drift later.

The visible effect is limited to the demo. Two entries name role2 instead of role1, and ac5 belongs to a YARN group. The list handed to the collection keeps its order, and the comparator still goes through untouched. If that comparator looks at role or service, though, some rows may land in a different position, and that is the correct outcome of correct data.

A test should pin the relations and not the rendering: the three roles have different ids, every group's service equals the service of its role, and no pair of role and parameter occurs in both an update and a creation. It should also check that there are still seven entries with the same values, for example "789000000" for the created heap size. The comments need to state these rules, since the present data shows how easily copied lines break them.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory auto-config collection for the demo page without any stored state. One host,
  * one cluster, an HDFS service and a YARN service, three roles and three role config groups are
- * created and linked to each other, and then seven AutoConfig entries mixing role-level and
- * group-level updates and creations are gathered into one collection that uses the comparator the
- * caller supplies.
+ * created and linked to each other, with every group owned by the same service as its role. Then
+ * seven AutoConfig entries mixing role-level and group-level updates and creations are gathered
+ * into one collection that uses the comparator the caller supplies. No parameter is both updated
+ * and created on the same role.
  */
 package com.wellerix.server.web.cmf.debug;
 
@@ -49,14 +50,22 @@
     String nmRoleType = YarnServiceHandler.RoleNames.NODEMANAGER.name();
 
     // The first two roles share the NameNode role type and the third uses the NodeManager type,
-    // giving the table two services' worth of entries.
+    // giving the table two services' worth of entries. Each role has an id of its own, so that no
+    // two roles are taken for one where only ids are compared.
     DbRole role1 = createDbRole(host, 1L, "role1", nnRoleType);
-    DbRole role2 = createDbRole(host, 1L, "role2", nnRoleType);
-    DbRole role3 = createDbRole(host, 1L, "role3", nmRoleType);
+    DbRole role2 = createDbRole(host, 2L, "role2", nnRoleType);
+    DbRole role3 = createDbRole(host, 3L, "role3", nmRoleType);
 
+    // Services are assigned before group membership, so a group only receives roles that already
+    // belong to its own service; the third role is tied to the YARN service.
+    role1.setService(hdfsService);
+    role2.setService(hdfsService);
+    role3.setService(yarnService);
+
+    // A group is owned by the service of its role type, so the NodeManager group is YARN's.
     DbRoleConfigGroup group1 = createDbRoleConfigGroup(hdfsService, "Group1", nnRoleType);
     DbRoleConfigGroup group2 = createDbRoleConfigGroup(hdfsService, "Group2", nnRoleType);
-    DbRoleConfigGroup group3 = createDbRoleConfigGroup(hdfsService, "Group3", nmRoleType);
+    DbRoleConfigGroup group3 = createDbRoleConfigGroup(yarnService, "Group3", nmRoleType);
 
     // Each group gets exactly one role, so group-level and role-level entries point at distinct
     // objects.
@@ -64,15 +73,11 @@
     group2.addRole(role2);
     group3.addRole(role3);
 
-    // Services are assigned after group membership; the third role is tied to the YARN service.
-    role1.setService(hdfsService);
-    role2.setService(hdfsService);
-    role3.setService(yarnService);
-
     // a simple update - still equal to default
     ParamSpec<?> paramSpec1 = HdfsParams.NAMENODE_HEAPSIZE;
     // The old value is the heap-size default for the HDFS service's version, and the new value is
-    // a fixed number string.
+    // a fixed number string. The first role only gets updates; role-level creations go on the
+    // second role.
     AutoConfig ac1 =
       AutoConfig.updateRoleConfig(role1, paramSpec1, ParamSpecUtils.getDefaultValue(paramSpec1,
         hdfsService.getServiceVersion()), "456000000");
@@ -86,18 +91,21 @@
 
     // a non-standard update
     ParamSpec<?> paramSpec2 = HdfsParams.DFS_NAME_DIR_LIST;
-    // Role-level update with an empty old value and a plain word as the new value.
+    // Role-level update with an empty old value and a plain word as the new value, again on the
+    // first role.
     AutoConfig ac2 = AutoConfig.updateRoleConfig(role1, paramSpec2, "", "update");
 
     ParamSpec<?> paramSpec3 = HdfsParams.NAMENODE_HEAPSIZE;
     // Same spec and default as the first entry, but as a creation with a different new value, so
-    // the table shows both kinds for one parameter.
+    // the table shows both kinds for one parameter. It is on the second role, because a setting
+    // that is updated on a role already exists there and cannot also be created.
     AutoConfig ac3 =
-      AutoConfig.createRoleConfig(role1, paramSpec3, ParamSpecUtils.getDefaultValue(paramSpec1,
+      AutoConfig.createRoleConfig(role2, paramSpec3, ParamSpecUtils.getDefaultValue(paramSpec3,
         hdfsService.getServiceVersion()), "789000000");
 
     ParamSpec<?> paramSpec4 = HdfsParams.DFS_NAME_DIR_LIST;
-    AutoConfig ac4 = AutoConfig.createRoleConfig(role1, paramSpec4, "", "new");
+    // On the second role for the same reason: the first role has this parameter updated.
+    AutoConfig ac4 = AutoConfig.createRoleConfig(role2, paramSpec4, "", "new");
 
     // a list-based value
     ParamSpec<?> paramSpec5 = YarnParams.NM_LOCAL_DIRS;
